The in-memory comment and share drafts are not really tied to the article or item they were saved for. Sending on one article empties the slot even when it holds another article's draft, so that other draft is lost. Closing the dialog after deleting a restored draft keeps the old text, so it comes back on the next open. Both should respect the draft's own id: a send or an emptied dismiss forgets only the current target's draft. Also, in the article-keyed mode with no article set, closing the dialog should store nothing instead of failing.

Drafts live in two static slots, one per draft mode, and each holds the digest of the keyed id followed by "---" and the text. resolveDraft already respects that key. It restores a slot only when the slot starts with the digest of the current group id (mode 1) or itemId (mode 2). The two places that write the slot do not respect the key, and that mismatch is the defect.

clearDraft switches on draftMode and sets the matching slot to null without looking at what it holds. submit calls it after every send. So the user's mode-1 draft for article 42 is wiped as soon as they send a comment on article 7 in the same mode. The slot is shared by every instance, so that send has no business touching a draft that belongs to a different group.

saveDraft runs from the dismiss callback. It returns early when the input text is empty. Suppose a draft for article 42 reading "hi" is restored, the user deletes it and closes the dialog. The slot still holds digest("42") + "---hi". The next time the caller sets mode 1 and opens article 42, "hi" comes back, even though the user threw it away. Deleting everything in the box is a clear statement, and the draft should follow it.

There is a third wrinkle in the same method. Mode 1 builds its key from targetItem.groupId without checking targetItem. Closing a mode-1 dialog that has no target article and has text in the box therefore fails with a null dereference, while resolveDraft quietly skips mode 1 when the article is null. Once the key is computed in one place, both paths can treat "no article" the same way.

My plan is a single helper, draftPrefix, that returns the digest of the keyed id plus "---" for the current mode. It uses targetItem.groupId in mode 1 and itemId in mode 2, and returns null in mode 0 or in mode 1 without a target. A second helper, currentDraft, returns the slot for the current mode. clearDraft then empties the slot only when the slot is non-null and starts with that prefix. Otherwise it returns and leaves another target's draft alone. saveDraft uses the same prefix when it stores text, so the format written is byte for byte what it writes today. When the input is empty, saveDraft calls clearDraft instead of just returning, and a null prefix makes it return before touching anything.

I keyed the helper on targetItem rather than on a passed-in article, because clearDraft and saveDraft both act on the dialog's current target. showDialog assigns targetItem = detail before it calls resolveDraft, so the key that saveDraft and clearDraft compute matches what resolveDraft checked on open. I leave resolveDraft as it is. It already compares prefixes correctly, and routing it through the helper would change nothing about its results.

I considered making saveDraft always overwrite the slot, writing an empty body when the input is empty. That would still erase another target's draft on every empty dismiss, which is the same flaw clearDraft has now. I also considered keeping a map of drafts per id. That changes how many drafts survive, and the field documentation promises that only the latest draft per mode survives. Matching on the prefix is the smallest change that makes both writers agree with the reader.

The draftMode handling stays as it was. saveDraft still resets draftMode to 0 only after storing text, so the setDraftMode contract (one call per open that should keep a draft) is unchanged. After an empty dismiss, draftMode is left as it was, as it is today. The inputView null case stays harmless: with no input created there is nothing to judge, so the method returns without clearing. submit only reaches clearDraft with a non-null targetItem, so its mode-1 prefix is always available.

Here is the first example, before and after. In mode 1 the slot holds digest("42") + "---hi", and the user sends "ok" on article 7. Today clearDraft nulls the slot and "hi" is gone. With the prefix check, the slot does not start with digest("7") + "---", so it is kept, and reopening article 42 in mode 1 restores "hi". The second example: article 42 is reopened in mode 1, "hi" is restored, the user empties the box and closes. Today the slot keeps "hi". With the change, the empty text leads to clearDraft, the prefix digest("42") + "---" matches, the slot becomes null, and the next open in mode 1 no longer restores "hi".

The success path also needs checking. showMessageError empties the input before dismissing. submit has already cleared this target's slot, and the dismiss now sees empty text and clears it again, which is a no-op. A failed send still leaves the text in the box, so a later dismiss stores it again under the same prefix, exactly as now. The documentation of showMessageError, the class header and the slot field all describe when drafts are written and cleared, so those comments need updating to say that clearing is per target and that an emptied dismiss forgets the draft.

A test should cover four cases. A send on one id must leave another id's draft in the same mode untouched. An empty dismiss must drop the draft for its own id but keep one stored for a different id. A non-empty dismiss must still store digest(id) + "---" + text and reset draftMode to 0. A mode-1 dismiss with no target article must leave the slot unchanged and not throw. It would also be worth checking that mode 2 keys on itemId in both clearing paths, since that mode never involves the article.

@@ -4,8 +4,8 @@
  * login and sends once onAccountRefresh reports success. Sending starts a ShareTask that reports
  * back through the inherited handler. On success the result lands in showMessageError and on
  * failure in showErrorToast, and both end the non-cancellable progress state. Drafts live in two
- * static slots shared by every instance, one per draft mode; they are written on dismiss and
- * cleared after a send.
+ * static slots shared by every instance, one per draft mode; they are written on dismiss, and a
+ * send or an emptied dismiss forgets only the draft that belongs to the current target.
  */
 package com.ss.android.action.comment;
 
@@ -62,7 +62,8 @@
 
     /**
      * Draft slots shared by every instance, one per draft mode; each holds digest(id) + "---" +
-     * text, so only the latest draft per mode survives.
+     * text, so only the latest draft per mode survives. A slot is cleared only by the target whose
+     * digest prefixes it.
      */
     private static String commentDraft = null;
     private static String shareDraft = null;
@@ -201,6 +202,37 @@
 
     private static void setShareDraft(String text) {
         shareDraft = text;
+    }
+
+    /**
+     * Prefix that ties a draft to the current target: the digest of the target article's group id
+     * in mode 1 or of itemId in mode 2, followed by "---". Returns null in mode 0 and in mode 1
+     * without a target article.
+     */
+    private String draftPrefix() {
+        switch (draftMode) {
+            case 1:
+                if (targetItem == null) return null;
+                return DigestUtils.digest(String.valueOf(targetItem.groupId)) + "---";
+            case 2:
+                return DigestUtils.digest(String.valueOf(itemId)) + "---";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slot of the current draft mode, or null in mode 0.
+     */
+    private String currentDraft() {
+        switch (draftMode) {
+            case 1:
+                return getCommentDraft();
+            case 2:
+                return getShareDraft();
+            default:
+                return null;
+        }
     }
 
 
@@ -254,9 +286,13 @@
     }
 
     /**
-     * Empties only the slot of the current draft mode and leaves draftMode itself unchanged.
+     * Empties the slot of the current draft mode only when it holds the current target's draft,
+     * so a draft kept for another article or item survives; draftMode itself is left unchanged.
      */
     private void clearDraft() {
+        String prefix = draftPrefix();
+        String draft = currentDraft();
+        if (prefix == null || draft == null || !draft.startsWith(prefix)) return;
         switch (draftMode) {
             case 1:
                 setCommentDraft((String) null);
@@ -355,7 +391,8 @@
 
     /**
      * Handles a finished send: it unlocks the dialog and empties the input before dismissing, so
-     * the dismiss callback's saveDraft sees empty text and stores nothing.
+     * the dismiss callback's saveDraft sees empty text, stores nothing and leaves no draft for this
+     * target.
      */
     @Override
     protected void showMessageError(Message msg) {
@@ -406,21 +443,27 @@
      * 只更新draft，不写SP
      */
     protected void saveDraft() {
-        // Called from the dismiss callback. Draft mode 0 or empty input store nothing; otherwise
-        // the text is prefixed with the digest of the keyed id so that resolveDraft can match it
-        // later. Mode 1 reads targetItem.groupId and therefore needs a target article.
+        // Called from the dismiss callback. Draft mode 0, and mode 1 without a target article,
+        // store nothing. Non-empty input is prefixed with the digest of the keyed id so that
+        // resolveDraft can match it later; empty input drops the draft kept for this same id, so
+        // text the user deleted is not restored on the next open.
         if(draftMode==0) return;
+        String prefix = draftPrefix();
+        if (prefix == null) return;
         String text = null;
         if (inputView != null) {
             text = inputView.getText().toString();
         }
-        if (StringUtils.isEmpty(text)) return;
+        if (StringUtils.isEmpty(text)) {
+            if (inputView != null) clearDraft();
+            return;
+        }
         switch (draftMode) {
             case 1:
-                setCommentDraft(DigestUtils.digest(String.valueOf(targetItem.groupId)) + "---" + text);
+                setCommentDraft(prefix + text);
                 break;
             case 2:
-                setShareDraft(DigestUtils.digest(String.valueOf(itemId)) + "---" + text);
+                setShareDraft(prefix + text);
                 break;
             default:
                 break;
